Tapping a tab in the classify tab bar does nothing useful: the click handler only looks up the adapter item for that position and throws the result away. The pager does not move to the page, and the tab is not marked in the adapter. Code also has no supported way to jump to a page and keep the tab marks in step. Tab clicks should switch to the clicked page, with animation by default, and mark the tab. A click on the tab that is already showing should be reported separately so screens can react to it, for example by scrolling back to the top. Code should be able to select a page the same way, and out-of-range positions should be ignored.

The helper ties a ClassifyTabView to a ViewPager2. In bindPageListener it installs a MyOnPageChangeListener built with true, so page selection updates selectedPosition and forwards to selectedListener but never marks the tab in tabAdapter. It also installs tabClickListener, whose onClick body is the single statement tabAdapter.getItem(position). That call's result is discarded. Nothing in the helper reacts to a tab tap: the pager is not told to change page and the adapter is not told which tab is selected. The only path that marks a tab is notifySelected, which the caller has to call by hand.

So the missing piece is the helper's own core job, which is switching the selected page from the tab bar. The change is the click behaviour itself, plus a programmatic entry point that shares the same logic. I want one private routine that both paths use. It takes a position, a smooth-scroll flag, and whether the request came from a click. It rejects positions outside the pager's page count. If the position is already the pager's current item, it does nothing except report a reselect when the request came from a click. Otherwise it calls viewPager.setCurrentItem(position, smooth) and then marks the tab through tabAdapter.selected(tabView.getTabView(), position).

For "already showing" I compare against viewPager.getCurrentItem() rather than selectedPosition. selectedPosition only changes when the installed page listener fires, and it starts at 0 whether or not the pager starts there. The pager's own current item is the real state. setCurrentItem on ViewPager2 with the current item is effectively a no-op anyway. Checking first means the reselect case is caught before anything else happens.

The page count comes from viewPager.getAdapter().getItemCount(). If there is no pager or no pager adapter yet, the count is 0, so every position is rejected. Calling select before the fragment has set up its pages then does nothing and returns false instead of throwing somewhere inside ViewPager2.

After setCurrentItem, the pager probably fires onPageSelected through the listener the tab view forwards to. That updates selectedPosition and calls selectedListener.onPageSelected exactly as a swipe does today. I deliberately do not call selectedListener myself in the new routine, so the listener still hears about each selection once. I also leave the installed listener built with true. Swipes keep their current behaviour of not marking the adapter, and the callers that rely on notifySelected keep working. Marking the adapter inside the click/select routine is what makes a tap visibly select its tab. If a caller also calls notifySelected from its onPageSelected, the same tab is marked twice, which is probably harmless because marking a tab is presumably idempotent.

For the reselect report I add a small nested interface with one method that takes the position, plus a chainable setter in the style of setSelectedListener. I cannot add a method to OnSelectedListener because it lives elsewhere and other code implements it. A separate optional listener leaves every existing implementation untouched. The reselect call happens only for clicks and not for programmatic selection. Code that asks for the page it is already on has not expressed a user intent to "tap again".

Smooth scrolling gets a public field defaulting to true and a chainable setter. A tap on a neighbouring tab should animate like a swipe. A screen with many pages may prefer to jump. The public select(int) uses that default, and select(int, boolean) overrides it per call. Both return whether the page actually changed. I also add getSelectedPosition so callers can read the tracked index without touching the public field. That fits the new select API and changes nothing about how the field is set.

The tab click still calls tabAdapter.getItem(position) first, exactly as now. I am not sure what that call does inside the adapter. The class comment also promises that a click calls tabAdapter directly, so I keep it and run the new routine after it. As a result a click with no adapter assigned still fails the same way it does today. The new routine guards its own adapter use only, so select from code works even before tabAdapter is set: the page moves and the marking step is skipped.

I leave the selectable field and setSelectable alone. SelectionFragment passes antiWhite into it. Making the flag suddenly gate clicks would change what that screen gets whenever antiWhite is false, and the task does not ask for that.

Two examples, with a pager holding 5 pages currently on page 1. Tapping tab 3 today calls getItem(3) and nothing else happens in the helper: the pager stays on 1, selectedPosition stays 1, and no tab is marked. With the new lines, getItem(3) is called, then the pager scrolls smoothly to 3. The forwarded onPageSelected(3) sets selectedPosition to 3 and calls selectedListener.onPageSelected(3), and tabAdapter.selected marks tab 3. Tapping tab 1 in that state today again only calls getItem(1). Afterwards it calls getItem(1) and then the reselect listener with 1, and it does not move the pager or mark anything. select(7) on that pager returns false and changes nothing, because 7 is not below the count of 5. select(-1) behaves the same way.

The class header comment has to describe the new click behaviour and the reselect report. The notifySelected comment has to change too, because it says the caller must mark tabs, which is now only true after swipes. The MyOnPageChangeListener comment and the selectedPosition comment stay accurate, since neither the listener nor the starting value changes.

A test should pin down the following. A click on a different in-range tab moves the pager to that item with smooth scrolling by default, and calls tabAdapter.selected with that position once. A click on the current item calls only the reselect listener, and neither moves the pager nor marks the adapter. Out-of-range positions and a pager without an adapter make select return false with no side effects. select(position, false) passes false through to setCurrentItem. selectedListener still receives exactly one onPageSelected per actual change. It would also be worth checking with a fake pager that select works when tabAdapter is null.

@@ -2,6 +2,9 @@
  * Connects a ClassifyTabView to a ViewPager2 and passes page events on to an optional
  * OnSelectedListener while it tracks the selected index. The constructor gives the pager to the
  * tab view, sets the tab view's size, and then installs a page listener and a tab click listener.
+ * A tab click moves the pager to the clicked page and marks that tab in the adapter; clicking the
+ * tab of the page already shown goes to an optional reselect listener instead. Pages can also be
+ * selected from code the same way, and positions outside the pager's page count are ignored.
  * The caller must assign tabAdapter before notifySelected or a tab click, because both call it
  * directly.
  */
@@ -34,6 +37,20 @@
     public OnSelectedListener selectedListener;
     public NewTabViewAdapter tabAdapter;
 
+    /**
+     * Called when the tab of the page that is already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener reselectedListener;
+
+    /**
+     * Whether a tab click, or select without an explicit flag, scrolls to its page with animation.
+     */
+    public boolean smoothScroll = true;
+
     public TabSelectedhelpr(ClassifyTabView tabView,ViewPager2 viewPager) {
         this.context = tabView.getContext();
         this.tabView = tabView;
@@ -95,6 +112,7 @@
         @Override
         public void onClick(int position) {
             tabAdapter.getItem(position);
+            switchToTab(position, smoothScroll, true);
         }
     };
 
@@ -118,9 +136,63 @@
         return this;
     }
 
-    /**
-     * The installed listener does not mark tabs in the adapter, so the caller uses this to mark
-     * the tab for a position.
+    public TabSelectedhelpr setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        return this;
+    }
+
+    public TabSelectedhelpr setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when the pager or its adapter is not set yet.
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. Returns false when the position is out
+     * of range or already shown.
+     */
+    public boolean select(int position) {
+        return select(position, smoothScroll);
+    }
+
+    public boolean select(int position, boolean smooth) {
+        return switchToTab(position, smooth, false);
+    }
+
+    private boolean switchToTab(int position, boolean smooth, boolean fromClick) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            if (fromClick && reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
+            return false;
+        }
+        // 页面选中回调会更新selectedPosition并通知selectedListener
+        viewPager.setCurrentItem(position, smooth);
+        if (tabAdapter != null && tabView != null) {
+            tabAdapter.selected(tabView.getTabView(), position);
+        }
+        return true;
+    }
+
+    /**
+     * The installed listener does not mark tabs in the adapter, so after a swipe the caller uses
+     * this to mark the tab for a position. Tab clicks and select mark the tab themselves.
      */
     public void notifySelected(int position){
         tabAdapter.selected(tabView.getTabView(),position);
